A listener that subscribes to battery or power-save changes learns nothing about the current state until the next broadcast arrives. For battery level, only the listener that triggers registration sees the sticky intent. Any listener added after it waits, possibly for minutes, for the level to change. For power-save mode, no listener ever learns the starting mode, only later toggles. Every newly added listener should be told the current state as soon as it subscribes, so consumers can act on the real state at once instead of assuming a default.

The receiver keeps one Android subscription per mode and fans each broadcast out to the listener list. Registration adds the listener and, for the first listener only, registers the receiver with the context. That design works for changes, but not for the starting state. A consumer that subscribes usually needs to know where things stand now, not only what changes later.

For battery level the gap is partial. ACTION_BATTERY_CHANGED is a sticky broadcast. When registerBatteryListener takes the empty-list branch and calls context.registerReceiver, the platform returns the sticky intent and also delivers it through onReceive. So the first listener does get a level. Every later listener takes the "already registered" branch, which only logs and adds to the list. That listener hears nothing until the battery actually changes, and the level may stay the same for a long time.

For power-save mode the gap is complete. ACTION_POWER_SAVE_MODE_CHANGED is not sticky. No listener, first or later, learns whether power-save is on at the time it subscribes. dispatchPowerSaveMode ignores the intent and asks PowerManager anyway, which shows the current mode can always be read on demand.

The fix follows that split. For battery, I keep the last level that passed through the receiver and hand it to listeners that join an already-running subscription. I add two private fields, lastBatteryLevel and hasBatteryLevel, and a small rememberBatteryLevel helper that reads EXTRA_LEVEL with the same default of 0 used today. dispatchBatteryLevel calls that helper and then passes lastBatteryLevel to each listener. The value each listener receives per broadcast does not change. In the first-registration branch I no longer discard the intent returned by registerReceiver. I feed it to rememberBatteryLevel too, so the cache is filled even before onReceive runs on the main thread. A null return, meaning no battery broadcast has happened yet, leaves the cache empty.

I do not replay to the first battery listener. The platform already delivers the sticky intent to it through onReceive, and a replay would give it the same level twice every time. Replay happens only in the "already registered" branch, and only when hasBatteryLevel is true. If the receiver is registered but no level has been seen yet, the late listener waits for the first broadcast like everyone else. That is still correct, because that broadcast reaches the whole list.

For power-save mode there is nothing worth caching. PowerManager is the source of truth and is cheap to ask. Caching the last broadcast result would also risk going stale, since the existing code deliberately ignores the intent. So every successful power-save registration, first or later, ends by asking PowerManager and calling onPowerSaveModeChanged on the new listener only. The PowerManager lookup moves into a small static helper, so dispatchPowerSaveMode and the replay share one expression. The dispatch keeps querying isPowerSaveMode for each listener, as its comment says.

I considered sending every listener the current state through the existing dispatch methods. That would call back listeners that already know the state, and for battery it would re-send an old level as if it were new. Handing the state to the single new listener keeps the meaning of each callback: "this is the state now", sent once per listener per event.

The replay sits after the existing try block, which now returns from its catch. The replay therefore runs only when the listener was really added. A failed registerReceiver still skips the add, still logs the same message, and now also skips the replay. The replay has its own try/catch that logs through the same logger in the same "Error: ... While ..." form. This keeps the promise that registerListener never throws, even if a listener's callback throws, or if the listener is null and was appended in the non-empty branch.

When the last battery listener leaves and unregisterBatteryListener actually calls unregisterReceiver, I reset hasBatteryLevel. Once unregistered, the receiver gets no broadcasts, so the stored level would go stale. The next first registration refills it from the sticky intent. The power-save unregister path holds no state of its own, so it stays as it is.

One thing callers will notice is threading and timing. The new listener's first callback now runs synchronously inside registerListener, on the registering thread, while the receiver's lock is held. Broadcast callbacks still arrive on the main thread as before. Dispatch already runs callbacks under the lock, so this is not new in kind. Because the lock is reentrant and the replay does not iterate the list, a listener that unregisters itself inside the replay callback cannot hit a ConcurrentModificationException there. I describe this in the class comment so implementers know an immediate callback can happen.

Here is a battery example. The sticky intent carries EXTRA_LEVEL 57 and listener A registers first. Today A receives 57 through onReceive. Listener B registers later and receives nothing until the level changes, say to 56, so its first call is onBatteryLevelChanged(56). With the new lines A still receives 57 once, and B receives onBatteryLevelChanged(57) before registerListener returns, then 56 together with A. If B registers in the short window before the sticky onReceive has run, B gets 57 from the seeded cache and then 57 again when the delivery arrives. That repeat is harmless and matches what a real broadcast would send.

Here is a power-save example. Power-save is on and a listener subscribes to the mode-1 receiver. Today it hears nothing until the user turns power-save off, and then gets onPowerSaveModeChanged(false), never having known it was on. With the new lines it gets onPowerSaveModeChanged(true) during registration. A second listener added later also gets the current value. If getSystemService returns null, nobody is called, which matches dispatch.

Tests should check four things for the battery receiver. The first listener gets no replay call. A late listener gets exactly the last dispatched level. A late listener gets nothing when no level has been seen. After the last listener leaves and a new one subscribes, the old level is not replayed. For the power-save receiver, tests should check that each new listener gets exactly one call with the PowerManager value, that existing listeners get none, and that a failed registerReceiver produces neither an add nor a replay. A callback that throws during replay must not escape registerListener.

Nothing changes for the callers that only construct the receivers with mode 0 and 1 and fetch them from the locator. Constructor, field and method signatures stay the same. The new fields are private and start as 0 and false.

@@ -5,6 +5,11 @@
  * one leaves, using the list size as its only record of that state. onReceive fans each broadcast
  * out to every listener in the list. Every method synchronizes on the instance, so registration,
  * removal and delivery never interleave.
+ *
+ * A newly added listener is also told the current state right away instead of waiting for the next
+ * change: the last battery level seen when joining a running battery subscription, or the
+ * power-save mode as PowerManager reports it. That first call runs on the registering thread,
+ * inside registerListener.
  */
 package power;
 
@@ -33,6 +38,13 @@
      */
     public final ArrayList<PowerStateListener> listeners;
     public final Logger logger;
+    /**
+     * The EXTRA_LEVEL of the newest battery intent seen while the receiver is registered. Only
+     * meaningful while hasBatteryLevel is true; hasBatteryLevel is reset when the receiver
+     * unregisters, because no broadcasts arrive after that.
+     */
+    private int lastBatteryLevel;
+    private boolean hasBatteryLevel;
 
     /**
      * Nothing is registered here; the subscription starts only when the first listener is added.
@@ -42,6 +54,8 @@
         this.context=context;
         logger= ServiceLocator.getAnalyticsConfig();
         listeners=new ArrayList<PowerStateListener>();
+        lastBatteryLevel=0;
+        hasBatteryLevel=false;
     }
     /**
      * Both public entry points route by mode, so one receiver only ever handles one kind of
@@ -69,20 +83,31 @@
     }
 
     private synchronized void registerBatteryListener(PowerStateListener listener) {
+        boolean replay = false;
         try {
             // A non-empty list means the receiver is already registered, so only the listener is
             // added. Adding the same listener twice makes it receive each broadcast twice.
             if (listeners.size() > 0) {
                 logger.log("BatteryLevelChangeBroadcast is already registered. Skipping re-registering");
+                // The sticky delivery went to earlier listeners only, so this one is handed the
+                // last known level below, if there is one.
+                replay = hasBatteryLevel;
             } else {
                 // If this throws, the add below is skipped and the error is only logged, so the
                 // caller sees no exception.
-                context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                Intent sticky = context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // The platform also delivers the sticky intent through onReceive, so the first
+                // listener gets no replay; the level is only kept for listeners that follow.
+                rememberBatteryLevel(sticky);
                 logger.log("batteryLevelReceiver registered on " + listener.getClass().getSimpleName());
             }
             listeners.add(listener);
         } catch (Exception e) {
             logger.log("Error: " + e.getMessage() + "While registering battery level receiver");
+            return;
+        }
+        if (replay) {
+            replayBatteryLevel(listener);
         }
     }
 
@@ -97,7 +122,11 @@
             listeners.add(listener);
         } catch (Exception e) {
             logger.log("Error: " + e.getMessage() + "While registering power saver mode receiver");
-        }
+            return;
+        }
+        // This broadcast is not sticky, so every new listener, first or not, is told the current
+        // mode here rather than only after the next change.
+        replayPowerSaveMode(listener);
     }
 
     private synchronized void unregisterBatteryListener(PowerStateListener listener) {
@@ -110,6 +139,8 @@
             // and the listener stays.
             if (listeners.size() == 1 && listeners.contains(listener)) {
                 context.unregisterReceiver(this);
+                // No broadcasts arrive while unregistered, so the kept level would go stale.
+                hasBatteryLevel = false;
                 logger.log("batteryLevelReceiver unregistered from " + listener.getClass().getSimpleName());
             } else if (listeners.size() == 0) {
                 logger.log("BatteryLevelChangeBroadcast is not registered. Skipping unregistering");
@@ -151,13 +182,13 @@
     }
     /**
      * Callbacks run while holding this receiver's lock. The raw EXTRA_LEVEL is passed on without
-     * scaling, and 0 when the extra is absent.
+     * scaling, and 0 when the extra is absent. The level is also kept for listeners added later.
      */
     private synchronized void dispatchBatteryLevel(Intent batteryLevelIntent) {
         if (batteryLevelIntent != null) {
-            int level = batteryLevelIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            rememberBatteryLevel(batteryLevelIntent);
             for (PowerStateListener listener : listeners) {
-                listener.onBatteryLevelChanged(level);
+                listener.onBatteryLevelChanged(lastBatteryLevel);
             }
         }
     }
@@ -165,11 +196,53 @@
     private synchronized void dispatchPowerSaveMode(Context context) {
         // The intent is ignored and the mode is read from PowerManager through the application
         // context, queried again for each listener. A null service means no listener is called.
-        PowerManager pw = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager pw = powerManager(context);
         if (pw != null) {
             for (PowerStateListener listener : listeners) {
                 listener.onPowerSaveModeChanged(pw.isPowerSaveMode());
             }
         }
     }
+
+    /**
+     * Records the level carried by a battery intent. A null intent, such as the result of
+     * registering before any battery broadcast exists, leaves the kept level untouched.
+     */
+    private synchronized void rememberBatteryLevel(Intent batteryLevelIntent) {
+        if (batteryLevelIntent != null) {
+            lastBatteryLevel = batteryLevelIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            hasBatteryLevel = true;
+        }
+    }
+
+    /**
+     * Hands a newly added listener the last battery level seen. A failing callback is only
+     * logged, so registration still never throws.
+     */
+    private synchronized void replayBatteryLevel(PowerStateListener listener) {
+        try {
+            listener.onBatteryLevelChanged(lastBatteryLevel);
+        } catch (Exception e) {
+            logger.log("Error: " + e.getMessage() + "While delivering current battery level");
+        }
+    }
+
+    /**
+     * Hands a newly added listener the power-save mode as PowerManager reports it now. A null
+     * service means the listener is not called, as in dispatchPowerSaveMode.
+     */
+    private synchronized void replayPowerSaveMode(PowerStateListener listener) {
+        try {
+            PowerManager pw = powerManager(context);
+            if (pw != null) {
+                listener.onPowerSaveModeChanged(pw.isPowerSaveMode());
+            }
+        } catch (Exception e) {
+            logger.log("Error: " + e.getMessage() + "While delivering current power saver mode");
+        }
+    }
+
+    private static PowerManager powerManager(Context context) {
+        return (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    }
 }
